The map screen's tab bar can only be switched by a finger. Code holding the view can clear or reload the current tab, but it cannot open a given tab by position, nor ask which one is open. Screens that want to start on schools, or remember and restore the user's choice, are stuck. Let callers pick a tab by position with the same effect as tapping an unselected one, and read the current position, including "none", which can be passed back to clear. Picking the open tab should do nothing; an invalid position should throw and leave the selection alone. Tapping, clearing and reloading must behave as today.

The selection in this view belongs almost entirely to the click handler. When a gray tab is tapped, the handler walks tvlist, deselects every tab whose text is red, and then selects the tapped one. That sequence of clearing the old tab and loading the new one is what makes the bar act as a single-choice control, and it exists only inside an anonymous listener, where no other code can ask for it.

What code outside gets is narrower. ClearSelected and ReloadSelected both act on whichever tab is already selected, and the map fragment uses both along with the change listener. Neither can move the selection. The one public method that can turn a tab on, setTextViewSelect, wants the TextView itself as well as its position, so a caller would have to dig the view out of the layout. The click handler also has to deselect the red tab before calling it, which tells me that a caller who skips that step would probably end up with two red tabs.

Reading the state is just as awkward. ClearSelected and ReloadSelected each contain the same loop that looks for the first tab whose color is not gray, and each throws the index away once it has acted on it. That index is exactly what a host needs if it wants to remember the user's choice. So the knowledge is already computed twice in this class and never handed out.

I want two public methods. getSelectedPosition returns the first position whose text is not gray, or TAB_NONE, which is -1, when there is none. selectTab takes a position and does what the click handler does for a gray tab. Alongside them I name the four positions as constants, so that a host writes TAB_SCHOOL instead of a bare 1. The constants have to follow the shared index that the header comment describes; the handler's own example pairs tab 2 with 医院 and 门诊, which fits TAB_HOSPITAL being 2.

I consider keeping a selected-index field instead of reading colors. It would make the query trivial, but setTextViewSelect is public and takes any tab view, so a call to it could change the color while the field still holds the old index unless that method maintained it too. The header comment states that the text color decides whether a tab is selected. Staying with that rule means there is only one source of truth, and the new query answers with the same test that clearing and reloading already use.

I also consider leaving the click handler alone and writing the new method beside it. That would put the deselect-then-select order in two places, and the order matters because the listener sees a clear followed by a load. Moving the loop into selectTab and having the handler call it keeps one copy. The handler still decides between selecting and deselecting by the tapped tab's own color, so a tap on a red tab goes down the same branch as before.

Take tab 0 selected and a request for tab 2. Today only a tap can do this: the loop finds tab 0 red, turns it gray and fires onClearData, then tab 2 turns red and fires onLoadData with 医院 and 门诊. With the new method, selectTab(TAB_HOSPITAL) finds tab 2 gray, runs the same loop over the same list, and produces the same two callbacks in the same order. A tap on tab 2 arrives there through the handler with a position of 2, so the two routes cannot drift apart.

Now take tab 1 selected and a call to ClearSelected. The present loop skips position 0 because it is gray, stops at 1, deselects it and breaks. Under the new lines getSelectedPosition returns 1 and ClearSelected deselects position 1. With every tab gray, the present loop runs out and nothing happens; the new query returns -1, the guard fails, and again nothing happens. ReloadSelected follows the same pattern with true in place of false, so the fragment's calls keep their meaning.

Asking for the tab that is already open needs a deliberate answer. A tap on it means deselect, but a host that says select tab 1 surely does not want tab 1 switched off. Firing onLoadData again would be the other option, yet ReloadSelected already exists for that purpose. So selectTab returns without calling anything when the target is not gray, which makes it safe for a host to call repeatedly.

TAB_NONE is accepted as an argument too, and goes to ClearSelected. Without that, a host restoring a remembered position would have to special-case the value that getSelectedPosition itself can return. Any other position outside the list is a programming error. I fetch the target from tvlist before touching any color, so a position of 4 on the four-tab bar throws an index exception while the current tab stays red and no callback fires. If the lookup came after the loop, the old tab would already be cleared by the time the exception surfaced.

Timing is the one limit worth writing down for callers. The tabs probably come into being around onFinishInflate, so a call made while tvlist is still empty throws for any real position, and the query returns TAB_NONE. A host that looks the view up after inflating its layout should be fine. It probably also wants to set its listener before selecting, since otherwise there is nobody to receive the load; ReloadSelected can make up for that later.

A test should pin down the callback order when moving from 0 to 2, silence when selecting the open tab, TAB_NONE clearing once and then doing nothing, and position 4 throwing with the old selection intact. It should also check that a tap on a red tab still deselects it and that getSelectedPosition then reports -1. The header comment should mention the new entry points, and the comment on setTextViewSelect should send callers to selectTab when they want the other tabs handled as well.

@@ -4,7 +4,8 @@
  * at a time, and whether a tab is selected is read from its text color: red means selected, gray
  * means not. Selecting a tab passes that tab's keyword group and selected icon to onLoadData;
  * deselecting any tab calls onClearData. Titles, keyword groups, icon arrays and tvlist all share
- * the same index from 0 to 3.
+ * the same index from 0 to 3, which the TAB_ constants name. Code can move the selection with
+ * selectTab and read it with getSelectedPosition.
  */
 package cn.com.dradafen.views;
 
@@ -26,6 +27,15 @@
 
 public class SearchTabsLayout extends LinearLayout {
 
+    /**
+     * Tab positions for selectTab and getSelectedPosition; TAB_NONE means no tab is selected.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_TRAFFIC = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_HOSPITAL = 2;
+    public static final int TAB_LIFE = 3;
+
     String[] tabTitles;
 
     onSearchTabChangeListener mSearchTabChangeListener;
@@ -98,11 +108,9 @@
      * nothing happens.
      */
     public void ClearSelected() {
-        for (int i = 0; i < tvlist.size(); i++) {
-            if (tvlist.get(i).getCurrentTextColor() != getResources().getColor(R.color.text_gray)) {
-                setTextViewSelect(tvlist.get(i), i, false);
-                break;
-            }
+        int position = getSelectedPosition();
+        if (position != TAB_NONE) {
+            setTextViewSelect(tvlist.get(position), position, false);
         }
     }
 
@@ -110,11 +118,9 @@
      * Re-selects the current tab, which fires onLoadData again with the same keywords.
      */
     public void ReloadSelected() {
-        for (int i = 0; i < tvlist.size(); i++) {
-            if (tvlist.get(i).getCurrentTextColor() != getResources().getColor(R.color.text_gray)) {
-                setTextViewSelect(tvlist.get(i), i, true);
-                break;
-            }
+        int position = getSelectedPosition();
+        if (position != TAB_NONE) {
+            setTextViewSelect(tvlist.get(position), position, true);
         }
     }
 
@@ -145,15 +151,7 @@
                     // clicking a selected tab deselects it.
                     if (tv.getCurrentTextColor() == getResources().getColor(R.color.text_gray)) {
                         // 点下去是红色的图标
-                        for (int j = 0; j < tvlist.size(); j++) {
-                            // For example, if tab 0 is selected and tab 2 is clicked, tab 0 turns
-                            // gray and fires onClearData, then tab 2 turns red and fires
-                            // onLoadData with {"医院", "门诊"}.
-                            if (tvlist.get(j).getCurrentTextColor() == getResources().getColor(R.color.text_red)) {
-                                setTextViewSelect(tvlist.get(j), j, false);
-                            }
-                        }
-                        setTextViewSelect(tv, finalI, true);
+                        selectTab(finalI);
                     } else {
                         setTextViewSelect(tv, finalI, false);
                     }
@@ -175,13 +173,51 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Returns the position of the first tab that is not gray, or TAB_NONE if all of them are.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tvlist.size(); i++) {
+            if (tvlist.get(i).getCurrentTextColor() != getResources().getColor(R.color.text_gray)) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Selects the tab at position, with the same effect as clicking it while it is gray. Does
+     * nothing if that tab is already selected; TAB_NONE clears the selection. Any other position
+     * without a tab throws, so call this only after the layout has been inflated.
+     */
+    public void selectTab(int position) {
+        if (position == TAB_NONE) {
+            ClearSelected();
+            return;
+        }
+        // Looked up first, so that a bad position throws before the current tab is deselected.
+        TextView target = tvlist.get(position);
+        if (target.getCurrentTextColor() != getResources().getColor(R.color.text_gray)) {
+            return;
+        }
+        for (int j = 0; j < tvlist.size(); j++) {
+            // For example, if tab 0 is selected and tab 2 is requested, tab 0 turns gray and fires
+            // onClearData, then tab 2 turns red and fires onLoadData with {"医院", "门诊"}.
+            if (tvlist.get(j).getCurrentTextColor() == getResources().getColor(R.color.text_red)) {
+                setTextViewSelect(tvlist.get(j), j, false);
+            }
+        }
+        setTextViewSelect(target, position, true);
+    }
+
     public void setOnSearchTabChangeListener(onSearchTabChangeListener mSearchTabChangeListener) {
         this.mSearchTabChangeListener = mSearchTabChangeListener;
     }
 
     /**
      * selectPosition must be 0 to 3 or the array lookup throws; the listener is called on every
-     * call, even if the state does not change.
+     * call, even if the state does not change. Other tabs are left as they are; use selectTab to
+     * move the selection.
      */
     public void setTextViewSelect(TextView tv, int selectPosition, boolean select) {
         if (select) {
